When a navigatable iterator fails, its exceptions say almost nothing. A concurrent modification comes with no message at all, and the end-of-list messages do not say where the cursor was or how large the list was. Each failure message should keep its current meaning and also report the iterator's cursor, the list size and both revision numbers. Then a failure can be understood from the exception alone.

The iterator keeps two pieces of state: the cursor, which starts at -1, and `rev`, the list revision captured when the iterator was created. `next()` and `previous()` throw a `NoSuchElementException` with a fixed sentence when `hasNext()` or `hasPrevious()` is false. `verifyListIsUnchanged()` throws a bare `ConcurrentModificationException` whenever `rev` differs from the outer `revision`. In every one of these failures the values that caused it exist right there in the iterator, yet none of them reaches the exception. A stack trace tells you only that something went wrong.

This matters most for the concurrent-modification case. The mutators raise `revision` even when they change nothing, for example `remove(Object)` with an absent element, or a call that throws. So a caller who believes the list was untouched cannot tell from a message-less exception how far apart the two revisions are. For the end-of-list case, it matters whether the cursor sat at -1 on an empty list or at the last index of a full one.

I want one small private helper inside the iterator that formats the cursor, the list size, the iterator revision and the list revision. All three throw sites use it. The other option would be to build each message inline, but three copies would drift apart. Keeping the state description in one place guarantees that every failure reports the same fields in the same order. The helper calls `NavigatableArrayList.this.size()` and not the plain `size()`. Inside the iterator, plain `size()` resolves to the iterator's own method, which is only a delegate, but qualifying it makes the intent explicit. Reading `revision` through the outer instance also gives the current value, not the captured one. I keep the existing sentences "There is no next element." and "There is no previous element." unchanged at the start of the message and append the state after them. Code or logs that match on the opening text still work. Exception types and the conditions that trigger them stay exactly as they are.

Some examples. On a fresh iterator over an empty list, `next()` today throws "There is no next element." Afterwards it throws "There is no next element. [cursor -1, size 0, iterator revision 0, list revision 0]". If an iterator is created at revision 0 and one `add` follows, `get(0)` today throws a `ConcurrentModificationException` with a null message. Afterwards the message reads "The list has been changed since the iterator was created. [cursor -1, size 1, iterator revision 0, list revision 1]". With the cursor at 0 on a three-element list, `previous()` reports "cursor 0, size 3".

Tests should check that each of the three exceptions still has its type, still starts with its old sentence where one existed, and contains the cursor, size and both revisions. A test should also cover a `remove(Object)` of a missing element, which shows a revision gap while the size is unchanged.

@@ -98,7 +98,7 @@
 		@Override
 		public final E next() throws NoSuchElementException, ConcurrentModificationException {
 			if (!hasNext()) {
-				throw new NoSuchElementException("There is no next element.");
+				throw new NoSuchElementException("There is no next element. [" + describeState() + "]");
 			}
 			return get(nextIndex());
 		}
@@ -117,7 +117,7 @@
 		@Override
 		public final E previous() throws NoSuchElementException, ConcurrentModificationException {
 			if (!hasPrevious()) {
-				throw new NoSuchElementException("There is no previous element.");
+				throw new NoSuchElementException("There is no previous element. [" + describeState() + "]");
 			}
 			return get(previousIndex());
 		}
@@ -145,8 +145,22 @@
 		 */
 		protected final void verifyListIsUnchanged() {
 			if (isRevisionChanged()) {
-				throw new ConcurrentModificationException();
+				throw new ConcurrentModificationException("The list has been changed since the iterator was created. ["
+						+ describeState() + "]");
 			}
+		}
+
+		/**
+		 * Describes the current state of the iterator for exception messages.
+		 * <p>
+		 * The list revision is read from the list itself, so it shows the value at the time of the failure,
+		 * while the iterator revision is the one captured when the iterator was created.
+		 *
+		 * @return Cursor, list size, iterator revision and list revision
+		 */
+		private String describeState() {
+			return "cursor " + this.cursor + ", size " + NavigatableArrayList.this.size() + ", iterator revision "
+					+ this.rev + ", list revision " + NavigatableArrayList.this.revision;
 		}
 	}
 
